The first sign-up screen gives no sign of whether it is ready. The Next button stays enabled before a country is chosen or a number is typed, and a tap only shows a toast. The keyboard's action key does nothing, so people on a phone keyboard have to close it and look for the button. Next should be enabled only while both a country and a local number are present, and should update as either changes. Pressing the keyboard's Done or Enter key should behave like tapping Next, including the existing "incomplete" toast.

The screen has two inputs. One is a country line, `mTvCountry`, which shows the chosen `CountryInfo` or a hint. The other is an `EditText` for the local number, `mEtNumber`. The Next button is looked up at the end of `onCreate` into a local `btnNext`, and its click handler calls `sendVerificationCode()`. That method decides whether the form is usable: if `mCountryInfo` is null or the number text is empty, it shows the `reg_act_enter_phone_number_toast_incomplete` toast and returns. Otherwise it saves the draft, asks `SMSSDK` for a code, resets the verify counter and opens the verify screen.

So today the button is always enabled, and the user learns that something is missing only after pressing it. `onCreate` falls back to the network country ISO when the draft has none, and `TelephonyManager.getNetworkCountryIso()` can return an empty string, for example with no network. `findCountry` also returns null when no list entry matches. In both cases the country line shows its hint, `mCountryInfo` stays null, and nothing on screen says the user must pick a country first. The number field also has no editor action handler, so the keyboard's action key does nothing useful.

I want one rule for "the form is complete": a chosen country and a non-empty number. That rule should drive both the button's enabled state and the guard in `sendVerificationCode()`. I will put it in a small `isFormComplete()` helper that returns `mCountryInfo != null && mEtNumber.getText().length() > 0`. This matches today's guard exactly. `localNumber` is `mEtNumber.getText().toString()`, so its emptiness is the same as the editable's length being zero. The guard in `sendVerificationCode()` will call the helper instead of repeating the condition. `localNumber` stays, because the rest of the method uses it.

The button must be held in a field, `mBtnNext`, so the state can be refreshed from anywhere. An ordering problem follows. `showCountry(...)` runs in `onCreate` before the old `btnNext` lookup, and `showCountry` is where the country side of the state changes. So the lookup moves up next to the other `findViewById` calls, before anything can touch the button. The old two lines at the bottom become a single click listener on the field. The click behaviour itself does not change.

There are two triggers for refreshing the state. The country changes only through `showCountry`. It is called once in `onCreate` and again from `onActivityResult` when `ChooseCountryActivity` returns a country, so calling an `updateNextButton()` at the end of `showCountry` covers both. The number changes through typing, pasting, the draft prefill via `setText`, and probably the framework restoring the field's text after recreation. A `TextWatcher` covers all of these if it is registered before the prefill `setText` runs, so I register it right after the input filter. Its `afterTextChanged` calls the same update method, and the other two callbacks stay empty.

I considered disabling the button in the layout and enabling it only from code. That would make the initial state depend on a resource this class does not control. Because `showCountry` always runs in `onCreate`, the button's first state is always computed here, which is simpler and easier to check. I also considered checking state only inside the click listener. That is what happens today, and it is exactly the missing feedback this change is meant to fix.

For the keyboard I set an `OnEditorActionListener` on the number field. I also set `IME_ACTION_DONE` on it, because it is the last input before Next and the action key should say so. The field is probably single-line with a phone input type, so the action key shows. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter with a `KeyEvent`, usually as a down and then an up. The listener treats either as a submit but calls `sendVerificationCode()` only on the down event or when there is no event. It still consumes the up event, so one press cannot request two codes.

The keyboard path deliberately calls `sendVerificationCode()` rather than checking `mBtnNext.isEnabled()`. A disabled button gives no feedback when pressed, but the keyboard path can. Pressing Done on an incomplete form shows the existing incomplete toast, and that toast becomes the feedback for keyboard users. So the toast and its guard stay as they are. They are no longer reachable from the button, but they protect the keyboard path and any future caller.

Two examples. First, with no saved draft and an empty network ISO: today the country line shows the hint and the field is empty, yet Next looks tappable, and tapping it shows the toast. With the new lines, `showCountry(null)` leaves Next disabled. Typing "5" enables nothing while the country is missing. Picking a country in the chooser calls `showCountry` with a non-null value, and Next becomes enabled. Second, with a draft whose ISO matches a list entry and whose local number is "13800138000": today both fields fill and Next is enabled. With the new lines the country is shown first, and at that point the field is still empty, so Next is briefly disabled. The prefill `setText` then fires the watcher and Next is enabled, so the visible result is the same as before.

Clearing the field with backspace disables Next again, because the watcher fires on every edit. Cancelling the chooser does not call `showCountry`, so the state stays as it was. The input filter probably rejects characters before they reach the editable, and in that case the watcher sees no change, which is also correct. Recreation is worth a note. A country picked but not yet sent is resolved again from the draft or the network in `onCreate`, so after a rotation Next may become disabled again, consistently with the country line. Keeping the pick across recreation is a separate matter and not part of this change.

Nothing a caller relies on changes. The launcher and the verify screen still start this activity with a plain intent. The draft, the stored verify counter and the SMS request happen exactly as before and only when the form is complete. The class comment needs a sentence about Next following the form and the keyboard submitting it.

A test should pin these down. Next is disabled when no country resolves and the field is empty. It becomes enabled only after both a country result arrives and text is present, and it is disabled again when the text is cleared. A prefilled draft leaves it enabled. `IME_ACTION_DONE` on a complete form starts the verify screen exactly once. A hardware Enter down/up pair requests only one code. Done on an incomplete form shows the toast and starts nothing.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +29,15 @@
  * First step of sign-up: the country (picked in ChooseCountryActivity) and the local number. It
  * stores them as the registration draft, asks the SMS service for a code and opens the verify
  * screen. A draft left by an earlier start (a known user on a new device) fills the fields.
+ * Next is enabled only while both a country and a number are present; the keyboard's Done or
+ * Enter key submits like Next does.
  */
 public class EnterPhoneNumberActivity extends LinphoneGenericActivity {
     private static final int CHOOSE_COUNTRY_REQUEST_CODE = 1;
 
     private TextView mTvCountry;
     private EditText mEtNumber;
+    private Button mBtnNext;
     private CountryInfo mCountryInfo;
 
     @Override
@@ -40,8 +47,31 @@
 
         mTvCountry = findViewById(R.id.reg_act_enter_phone_number_tv_country);
         mEtNumber = findViewById(R.id.reg_act_enter_phone_number_et_number);
+        mBtnNext = findViewById(R.id.reg_act_enter_phone_number_btn_next);
         // local number only: no trunk zero, at most 15 digits
         mEtNumber.setFilters(new InputFilter[]{new MobileInputFilter("[1-9][0-9]{0,14}")});
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // the keyboard's action key submits the form; an incomplete form gets the toast
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) sendVerificationCode();
+            return true;
+        });
 
         RegInfo regInfo = AppManager.getInstance().getRegInfo();
         String iso = regInfo != null ? regInfo.getCountryIso() : null;
@@ -56,8 +86,7 @@
 
         mTvCountry.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, ChooseCountryActivity.class), CHOOSE_COUNTRY_REQUEST_CODE));
-        Button btnNext = findViewById(R.id.reg_act_enter_phone_number_btn_next);
-        btnNext.setOnClickListener(v -> sendVerificationCode());
+        mBtnNext.setOnClickListener(v -> sendVerificationCode());
     }
 
     @Override
@@ -84,11 +113,20 @@
             mTvCountry.setText(getString(R.string.reg_act_enter_phone_number_tv_country
                     , countryInfo.getCountryName(), countryInfo.getCountryCode()));
         }
+        updateNextButton();
+    }
+
+    private boolean isFormComplete() {
+        return mCountryInfo != null && mEtNumber.getText().length() > 0;
+    }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(isFormComplete());
     }
 
     private void sendVerificationCode() {
         String localNumber = mEtNumber.getText().toString();
-        if (mCountryInfo == null || localNumber.isEmpty()) {
+        if (!isFormComplete()) {
             Toast.makeText(this, R.string.reg_act_enter_phone_number_toast_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
